Saving an edge of a mind map always saves its parent topic with it, whenever the edge has one. That suits a whole diagram, but not a part of one: if only some topics are being saved, an edge whose parent is outside that part still brings the parent into the output.

Let the code that saves an edge say which topics belong to the output, and leave out the parent topic when it is not among them. When nothing is specified, the output must be exactly what it is today, and files written either way must load with the existing rules.

The decision about the parent topic is made in one place in writeSubElements. It asks the model for getParentTopic and opens the MMEdgePresentation.parentTopic wrapper whenever the answer is not null. That null check is the only condition, so the edge's own state decides everything and the code doing the saving has no say.

For a complete diagram this is right, because the parent topic is part of what is being saved anyway. For a partial save it is not. Take a root topic R with a child A, and an edge whose parent topic is R. If someone wants only A and its surroundings, the edge still hands R to presentationWriter. Whether that yields the full topic or just a reference to it depends on presentationWriter and has to be checked, but neither is welcome: the first pulls in unwanted content, the second probably points at something absent from the file.

The format already allows for an edge without the wrapper. The comment above the condition says so: with no parent topic the wrapper is omitted and setParentTopic is not reached on load. An edge whose parent lies outside the saved part can therefore take the same shape as an edge that has no parent. No new element, attribute or marker is needed, and addDigesterRules can stay as it is.

The simplest option would be a boolean that switches the parent topic off. I decide against it because it puts the real question back on the caller, who would have to look up each edge's parent and compare it with the selection before setting the flag. The caller of a partial save naturally holds one collection of topics, so I accept that collection through setWrittenTopics and let the handler do the comparison next to the getParentTopic call it already makes. The same collection can then be given to every edge handler in the save.

Null and empty need distinct meanings. Null, which is also the initial value of the field, means no restriction, so a handler nobody configures behaves as it does now. An empty collection means that no topic is part of the output, so no parent topic is written. Treating empty as unrestricted would be a trap: a selection that happens to contain no topics would suddenly bring parents back in. The Javadoc of the setter spells out both cases.

With the edge from R as input, the present condition only sees that modelEx is not null and opens the wrapper. Under the new condition, with nothing set, isWrittenTopic returns true because writtenTopics is null, and the wrapper is opened just as before. With a collection holding only A, contains(R) is false and the wrapper is skipped. With a collection holding both A and R, it is written. An edge whose getParentTopic returns null skips the wrapper in every case, and since the null check comes first, the collection is never asked about null.

Membership goes through Collection.contains, so it follows whatever equality the given collection uses. I considered walking the collection and comparing by identity, but that costs a full scan for every edge and takes away the caller's choice of a hash set for a large map. The parameter is Collection<?> rather than a collection of topics, since a selection in a diagram can probably hold other presentations as well; those never match a parent topic and do no harm.

I keep the reference to the collection instead of copying it. It is consulted at the moment the sub elements are written, so a caller that fills the set after handing it over gets the final contents. The cost is that altering it halfway through a save would give mixed output, which is why the Javadoc states that it is not copied. Only the parent topic wrapper is governed by this. The inherited children are written as before, and whether any of them mention topics is a separate matter to check.

I add a setter and no new constructor. DefaultPresentationHandler and RuleSet refer to this class by its name as a string, so instances are probably created reflectively, and I would rather not change the set of constructors such code may search. The existing signatures all stay, and a setter is easy for a partial save to call on a handler it has built itself.

A test should write one edge with a parent topic four ways: nothing set, a collection containing the parent, one without it, and an empty one. The wrapper should appear in the first two and be absent in the others, and the first output should match what is produced today. Loading the output without the wrapper should give an edge on which setParentTopic was never called. An edge with no parent and a collection set completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Converts a mind-map edge presentation to XMI and back on top of the path handler.
  * writeSubElements appends, after the inherited children, a "MMEdgePresentation.parentTopic"
- * wrapper holding the parent topic written by presentationWriter. addDigesterRules registers the
+ * wrapper holding the parent topic written by presentationWriter. setWrittenTopics limits that
+ * wrapper to parent topics contained in a given collection, for saving only part of a mind map; by
+ * default every parent topic is written. addDigesterRules registers the
  * create, attribute and composite rules, a setParentTopic rule for the child inside that wrapper,
  * and a styleProperty rule that collects JEntry key/value pairs through addStyleEntry.
  */
@@ -13,6 +15,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.MMEdgePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.MMTopicPresentation;
 
+import java.util.Collection;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -21,6 +25,12 @@
  */
 public class MMEdgePresentationXmi extends PathPresentationHandler {
 	private IMMEdgePresentation model;
+
+	/**
+	 * 保存対象のトピック。nullの場合は制限なし。
+	 */
+	private Collection<?> writtenTopics = null;
+
 	/**
 	 * MMEdgePresentationXmiオブジェクトを生成します。<br>
 	 */
@@ -41,7 +51,33 @@
 	}
 
 	/**
-	 * 子要素オブジェクトをXMI出力します。
+	 * 保存対象のトピックを設定します。<br>
+	 * マインドマップの一部だけを保存する場合に使用します。親トピックがこのコレクションに
+	 * 含まれないとき、親トピックは出力されません。<br>
+	 * コレクションはコピーされず、出力時に参照されます。
+	 * 
+	 * @param writtenTopics
+	 *            保存対象のトピック。nullの場合は制限なし(既定値)、
+	 *            空の場合は親トピックを出力しない。
+	 */
+	public void setWrittenTopics(Collection<?> writtenTopics) {
+		this.writtenTopics = writtenTopics;
+	}
+
+	/**
+	 * トピックが保存対象かどうかを判定します。
+	 * 
+	 * @param topic
+	 *            判定するトピック。
+	 * @return 保存対象の場合、または制限がない場合はtrue。
+	 */
+	private boolean isWrittenTopic(IMMTopicPresentation topic) {
+		return writtenTopics == null || writtenTopics.contains(topic);
+	}
+
+	/**
+	 * 子要素オブジェクトをXMI出力します。<br>
+	 * 保存対象のトピックが設定されている場合、対象外の親トピックは出力しません。
 	 * 
 	 * @throws SAXException
 	 *             保存時の例外。
@@ -55,9 +91,9 @@
 			String localTagName = "parentTopic";
 			IMMTopicPresentation modelEx = model.getParentTopic();
 
-			// Without a parent topic the wrapper is omitted, so setParentTopic is not reached on
-			// load.
-			if (modelEx != null) {
+			// Without a parent topic, or with one outside the topics being written, the wrapper
+			// is omitted, so setParentTopic is not reached on load.
+			if (modelEx != null && isWrittenTopic(modelEx)) {
 				XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/",
 						"MMEdgePresentation" + "."
 								+ localTagName);
